Submitting a comment does not always end with an answer for the user. When the upload times out nothing happens at all: the progress dialog is not closed and the confirm button is not made usable again. A reply that cannot be read, or that has no code in it, passes silently, a missing reply crashes the screen, and a rejection without text shows a blank toast.

Every one of these should end the waiting state and show the existing failure text "提交反馈失败", so the user can try again. Successful submits and rejections that carry text must behave as they do today.

The handler is the only place here that ends a submit. Its two branches, what 0 for a reply and what 1 for a failure, both make comfirm_txt clickable again and dismiss diaog. The confirm action therefore presumably turns the button off and shows the dialog first, and an upload that never sends a message leaves the user waiting with no way forward.

The timeout is exactly that case. In the callback given to the upload, requestException sends what 1, but timeoutNotification has an empty body. A timeout on a slow connection is one of the likelier ways for a picture upload to end, and it is the one ending that tells the handler nothing. This is the core of the fix: a timeout has to reach the same failure branch as an exception.

The reply branch has quieter gaps of the same kind. It frees the button and closes the dialog, then parses the body. If parsing throws a JSONException, the stack trace is printed and the user sees nothing. If the body parses but has no "code", the if is skipped and again nothing is shown. If the body is null, msg.obj.toString() throws a NullPointerException, which the JSONException catch does not cover, so it escapes on the main thread. And if the code is not 1 and there is no msg, optString returns an empty string and the toast comes up blank.

Two inputs make this concrete. For the body {"code":0}, today's lines enter the rejection branch and show a toast with no text; with the new lines serverMsg has length 0, so the user reads "提交反馈失败". For an HTML error page starting with <html>, the JSONObject constructor throws, and today the dialog simply closes as if all were well; afterwards the catch still prints the trace but also shows the failure text. A body of {"code":0,"msg":"已评论"} shows 已评论 both before and after.

I want one wording for all of these, and the failure branch already has it, so I reuse "提交反馈失败" rather than invent separate messages for timeouts and bad replies. That text now has several users, so it moves into a small private method, and the pair of calls that ends the waiting state moves into another. Both handler branches then do the same thing in the same order: free the button, close the dialog, say what happened.

On the sending side I give timeoutNotification and requestException a shared method that posts what 1. The callbacks probably run on a worker thread, so they must not touch the toast, the button or the dialog directly; going through the handler keeps that work on its thread, just as requestException already does. Letting the timeout call a view method itself would be shorter but wrong. I keep the numeric message codes as they are, since nothing about this problem needs a third one.

For the null body I check explicitly after the waiting state has ended and leave the switch, instead of widening the catch to Exception. A wide catch would also swallow faults from the success path, where the broadcast is sent and the screen finishes, and would report a failure for a comment that was in fact accepted. The existing catch for JSONException is enough for everything else, including a "code" that is not a number, because getInt throws that exception.

The success path must not move. Code 1 still shows its toast, sends BROADCAST_ACTION and then finishes, and OrdersTest relies on that action constant, so neither the constant nor the order changes. The failure paths do not broadcast and do not finish, which leaves the screen open for another try.

Two points remain to be checked outside these lines. If the uploader calls both timeoutNotification and requestException for a single timeout, the user would get the failure toast twice; that is harmless, but worth a look. A timeout also does not prove that the server missed the comment, so a retry may meet a rejection for a duplicate. In that case the server's own msg is shown, provided it sends one, which is the right outcome.

Tests should drive the handler with a progress dialog in place and look at the latest toast. What 0 with a null body, with text that is not JSON, with {} and with {"code":0} should each give "提交反馈失败", a clickable button and an activity that is not finishing. A rejection with text should show that text, and code 1 should still broadcast and finish. A separate case should invoke the upload callback's timeoutNotification and confirm that the failure branch runs, since that is the gap that leaves a user stuck.

@@ -293,6 +293,18 @@
 		return R.layout.activity_comment;
 	}
 
+	/** Frees the confirm button and closes the dialog once an upload has ended. */
+	private void endSubmit() {
+		comfirm_txt.setClickable(true);
+		diaog.dismis();
+	}
+
+	/** Tells the user that the upload ended without a usable answer. */
+	private void showSubmitFailed() {
+		Toast.makeText(CommentActivity.this, "提交反馈失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	Handler handler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(android.os.Message msg) {
@@ -301,17 +313,23 @@
 			// the user can retry whatever the outcome.
 			case 0:
 				try {
-					comfirm_txt.setClickable(true);
-					diaog.dismis();
-					JSONObject jsonObject;
-					jsonObject = new JSONObject(msg.obj.toString());
-					// A body without "code" does nothing further. Code 1 counts as success, and
-					// any other code shows the server's msg text.
+					endSubmit();
+					if (msg.obj == null) {
+						showSubmitFailed();
+						break;
+					}
+					JSONObject jsonObject = new JSONObject(msg.obj.toString());
+					// Code 1 counts as success. Any other code shows the server's msg text, or
+					// the general failure text when the server sent none.
 					if (jsonObject.has("code")) {
 						if (jsonObject.getInt("code") != 1) {
-							Toast.makeText(CommentActivity.this,
-									jsonObject.optString("msg"),
-									Toast.LENGTH_SHORT).show();
+							String serverMsg = jsonObject.optString("msg");
+							if (serverMsg.length() == 0) {
+								showSubmitFailed();
+							} else {
+								Toast.makeText(CommentActivity.this, serverMsg,
+										Toast.LENGTH_SHORT).show();
+							}
 						} else if (jsonObject.getInt("code") == 1) {
 							Toast.makeText(CommentActivity.this, "评论成功",
 									Toast.LENGTH_SHORT).show();
@@ -322,17 +340,19 @@
 							sendBroadcast(bIntent);
 							finish();
 						}
+					} else {
+						// Without a code there is no telling whether the comment was accepted.
+						showSubmitFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSubmitFailed();
 				}
 				break;
-			// The failure path, posted by the upload's requestException with no body attached.
+			// The failure path, posted when the upload times out or throws, with no body attached.
 			case 1:
-				comfirm_txt.setClickable(true);
-				diaog.dismis();
-				Toast.makeText(CommentActivity.this, "提交反馈失败",
-						Toast.LENGTH_SHORT).show();
+				endSubmit();
+				showSubmitFailed();
 				break;
 			default:
 				break;
@@ -340,6 +360,13 @@
 		}
 
 	};
+
+	/** Called from the upload callbacks; the handler does the work on the main thread. */
+	private void sendSubmitFailure() {
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		handler.sendMessage(message);
+	}
 
 	private void submit() {
 		baseMap.put("act", "member");
@@ -371,16 +398,15 @@
 
 					@Override
 					public void timeoutNotification() {
-
+						// A timeout brings no reply, so it ends like any other failed upload.
+						sendSubmitFailure();
 					}
 
 					@Override
 					public void requestException(Exception e) {
 						e.toString();
 						System.out.println("反馈异常");
-						Message message2 = handler.obtainMessage();
-						message2.what = 1;
-						handler.sendMessage(message2);
+						sendSubmitFailure();
 					}
 
 				});
